The fiber distance algorithm holds three pulse thresholds: small, medium and large. Nothing checks that they make sense together. A negative, zero, NaN or infinite value is stored silently, and so is a small threshold larger than the medium one. The bad values only show up later, as odd pulse choices in the degradation check. I want a way to confirm that a configured algorithm is coherent, with a clear message naming the broken rule. I also want a way to build a fully specified, checked instance in one step. The existing no-argument construction and setters must keep working unchanged.

Today the class is a plain holder. Three private doubles start at 12.7, 81.6 and 81.6 and have ordinary getters and setters. The class also has hand-written equals, hashCode and toString. No setter checks anything. The service creates the object with the no-argument constructor and assigns the thresholds one at a time. Some come from named constants and one comes from a map lookup keyed by pulse width. The service then reads the thresholds back to pick a pulse. If one of those inputs is wrong, for example a map entry holding a value larger than the medium threshold, nothing stops it. The mistake only shows as a strange choice later in the check.

The thresholds are not independent numbers. They form a ladder. Each must be a real, positive distance, and small must not exceed medium, which must not exceed large. The defaults already have medium equal to large, so equality must be allowed and the ordering is non-decreasing, not strict. Each value must also be greater than zero and not infinite. NaN has to fail too. The equals comment notes that two NaN thresholds count as equal, which is fine for comparison but is not a usable threshold.

The obvious place for the checks would be the setters, but that breaks existing callers. The service calls setSmallPulseThresh first, while medium and large still hold their defaults. If a small value from the map or from the FD10 constant exceeds 81.6, a setter check would throw before the caller has a chance to raise the others. So the setters stay as they are. The ladder is checked as a whole by an explicit validate() call, made once all three values are set. A matching isValid() gives a boolean for callers that would rather branch than catch. Both share one private routine that returns the first broken rule as text, or null when all rules hold. That keeps the message and the boolean answer from drifting apart.

For one-step construction I add a three-argument constructor. It assigns the fields and then calls validate(). Once any constructor is declared, Java stops supplying the implicit one, so I must also declare an explicit empty no-argument constructor. Without it, new FiberDistanceAlgorithm() in the service would stop compiling. Field initializers still run before either constructor body, so the no-argument path keeps exactly the defaults it has now.

I pull the default literals out into public constants named after each threshold. The field initializers then read from those constants, so the values stay 12.7, 81.6 and 81.6. Other code, and later tests, can refer to the defaults without repeating magic numbers. The class comment gains a short description of the ladder rules and of why the setters do not enforce them. Without that note, the next reader will probably move the checks into the setters and break the service's ordering.

The rules are checked in a fixed order. First comes positivity and finiteness of small, medium and large, in that order. Then small against medium, then medium against large. The finiteness test is value > 0 together with !Double.isInfinite(value). The first comparison is false for NaN, so NaN is rejected without a separate branch. Negative zero also fails value > 0. The ordering checks use plain > on values already known to be finite and positive, so NaN cannot reach them. validate() throws IllegalArgumentException with the rule text followed by toString(), so the message shows all three values at once.

Two examples. With the defaults 12.7, 81.6 and 81.6, today nothing is checked. After the change, isValid() returns true and validate() returns normally, because 12.7 ≤ 81.6 ≤ 81.6. Now suppose a caller sets small to 100.0 and leaves medium and large at 81.6. Today the object holds that state silently. After the change, isValid() is false, and validate() throws "smallPulseThresh must not exceed mediumPulseThresh: FiberDistanceAlgorithm(smallPulseThresh=100.0, mediumPulseThresh=81.6, largePulseThresh=81.6)". The three-argument constructor with 0.0, 10.0 and 20.0 throws at once with the smallPulseThresh positivity message.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched, and the service's sequence of setter calls compiles and behaves as before. Whether the service should call validate() after building its instance is a follow-up for that class. From here it probably should, just before the algorithm is returned, but this class only offers the check.

A test should cover several cases. The defaults must be valid. Equal medium and large must be accepted. Each threshold being zero, negative, NaN or infinite must be rejected with the message for the right field. small > medium and medium > large must each be rejected. The three-argument constructor must throw for an invalid ladder and keep the values for a valid one. Finally, new FiberDistanceAlgorithm() must still equal an instance built from the three default constants.

@@ -2,14 +2,39 @@
 
 /**
  * 光纤长度算法
+ * <p>
+ * The three thresholds form a ladder: each must be finite and greater than zero, and
+ * small &lt;= medium &lt;= large must hold. The setters do not enforce this so that the values can
+ * be assigned one at a time; call {@link #validate()} once all three are set.
  */
 public class FiberDistanceAlgorithm {
 
-    private double smallPulseThresh = 12.7;
+    public static final double DEFAULT_SMALL_PULSE_THRESH = 12.7;
 
-    private double mediumPulseThresh = 81.6;
+    public static final double DEFAULT_MEDIUM_PULSE_THRESH = 81.6;
 
-    private double largePulseThresh = 81.6;
+    public static final double DEFAULT_LARGE_PULSE_THRESH = 81.6;
+
+    private double smallPulseThresh = DEFAULT_SMALL_PULSE_THRESH;
+
+    private double mediumPulseThresh = DEFAULT_MEDIUM_PULSE_THRESH;
+
+    private double largePulseThresh = DEFAULT_LARGE_PULSE_THRESH;
+
+    public FiberDistanceAlgorithm() {
+    }
+
+    /**
+     * Builds an algorithm with all three thresholds at once and validates them.
+     *
+     * @throws IllegalArgumentException if the thresholds do not form a valid ladder
+     */
+    public FiberDistanceAlgorithm(double smallPulseThresh, double mediumPulseThresh, double largePulseThresh) {
+        this.smallPulseThresh = smallPulseThresh;
+        this.mediumPulseThresh = mediumPulseThresh;
+        this.largePulseThresh = largePulseThresh;
+        validate();
+    }
 
     public double getSmallPulseThresh() {
         return smallPulseThresh;
@@ -33,6 +58,38 @@
 
     public void setLargePulseThresh(double largePulseThresh) {
         this.largePulseThresh = largePulseThresh;
+    }
+
+    /**
+     * Returns true when every threshold is finite and positive and the ladder is non-decreasing.
+     */
+    public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Checks the threshold ladder.
+     *
+     * @throws IllegalArgumentException naming the first broken rule, if any
+     */
+    public void validate() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + ": " + this);
+        }
+    }
+
+    private String describeProblem() {
+        if (!isPositiveFinite(smallPulseThresh)) return "smallPulseThresh must be finite and greater than zero";
+        if (!isPositiveFinite(mediumPulseThresh)) return "mediumPulseThresh must be finite and greater than zero";
+        if (!isPositiveFinite(largePulseThresh)) return "largePulseThresh must be finite and greater than zero";
+        if (smallPulseThresh > mediumPulseThresh) return "smallPulseThresh must not exceed mediumPulseThresh";
+        if (mediumPulseThresh > largePulseThresh) return "mediumPulseThresh must not exceed largePulseThresh";
+        return null;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
